The splash screen only moves on by itself if the ad SDK reports a failure or a close. If the SDK stays silent, or reports a rendered ad that is null, the user is stuck until they press skip or leave and return. Failures that arrive while the app is in the background try to open the main screen from there. Failed loads are never reported, although failed renders are.

The splash should give up on a missing ad after five seconds, open the main screen only once the user is back, ignore ads that arrive too late, and report at most one failure per splash, whatever the cause.

The splash has one duty besides showing an ad: it has to end. At present that duty rests almost entirely on callbacks from the ad SDK. startMainActivity is the only way out, and isSkipMainStarted limits it to one launch. However, nothing in the activity notices that no callback has come. TIME_OUT, which is 3000, is handed to loadSplashAd as the load timeout, so the SDK enforces it and the activity keeps no clock of its own.

The clearest hole is in showSplashAd. It does all its work inside a check that csjSplashAd is not null, and that check has no else branch. If onSplashRenderSuccess delivers null, no view is attached, no close listener is registered and startMainActivity is not called. From the user's side this looks the same as an SDK that never answers: the splash stays until they press skip, or until they leave and onResume takes them onward.

The second problem is the background. onStop sets localStopped, but only onResume reads it. If the user switches away and the load then fails, onSplashLoadFail calls startMainActivity, which calls startActivity and finish from a stopped activity. Since Android 10 the system may block such a launch, and finish still runs. The user can then lose the splash without getting the main screen. Where the launch is allowed, the main screen may appear over whatever the user is doing.

The third gap concerns reporting. onSplashLoadFail builds a map with code and msg and then drops it, whereas onSplashRenderFail passes the same kind of map to StatisticsReporter.onEvent. All these cases are the same event from the activity's point of view: the splash ends without an ad. I therefore want a single path for them that reports the cause and then leaves, instead of patching each callback separately. That path is leaveWithoutAd, which takes an event name and an optional CSJAdError.

For the missing clock I use a Handler on the main looper and one Runnable. The limit is TIME_OUT + 2000L, which is 5000 milliseconds, so the SDK keeps its full load timeout and rendering gets two more seconds. Simply raising or lowering TIME_OUT would not help, because that value still depends on the SDK to act on it. The Runnable is posted just before loadSplashAd, so that a callback made during that call can already cancel it.

The wait is cancelled in three places. startMainActivity cancels it when it actually launches, showSplashAd cancels it once there is a view to attach, and onStop cancels it because returning leaves the splash anyway. The limit therefore covers only the time before an ad is attached. It never cuts off an ad that is already on screen, and the SDK's close callback and the skip button still end that phase.

For the background case, startMainActivity returns at once while localStopped is set. No separate record of a postponed exit is needed, because onResume already moves on after any stop. It does have to clear localStopped before it calls startMainActivity, otherwise the new check would block that very call and the splash would hang for good. The same rule covers onSplashAdClose: if the ad is closed while another screen covers the splash, the main screen waits until the user returns.

A concrete case shows the difference. Suppose the user leaves after one second and the load fails one second later with code 7 and msg "no fill". Under the present lines startActivity and finish run while localStopped is true, and no statistics are sent. Under the new lines the event splash_load_fail goes out with code "7" and msg "no fill", startMainActivity returns without launching, and the next onResume clears localStopped and opens the main screen.

A second case is onSplashRenderSuccess with null while the splash is in front. Today showSplashAd does nothing and the screen stays as it is. With the new code it calls leaveWithoutAd with splash_no_ad_view and a null error, so the event carries the text "null" for both code and msg, and the main screen opens immediately. A non-null ad whose splashView is null takes the same route, because there is nothing to show in that case either.

An ad can also arrive after the wait has run out or after the user has skipped. At present its view would still be added to the container of a finishing activity. showSplashAd now returns early if isSkipMainStarted or localStopped is set. The second condition is safe because a stopped splash never waits for an ad again; onResume goes straight to the main screen.

Reporting needs a limit of its own, because the wait can run out and the SDK can still report a load failure afterwards. I keep the first cause and drop later ones with isFailureReported, so that one splash never counts as two failures. I do not tie this to isSkipMainStarted, since a render failure that follows a skip is reported today and should stay reported. The consequence is that a load failure after a skip is now reported as well, which treats both kinds alike.

The render failure event keeps its existing name, character for character, and the same code and msg entries, because saved statistics probably depend on them. The new causes get names of their own: splash_load_fail, splash_no_ad_view and splash_wait_timeout. Whoever evaluates the statistics should know that these appear, and that load failures will show up in numbers that did not exist before.

showSplashAd moves out of the anonymous listener and becomes a method of the activity, because it now depends on activity state and shares the exit path. Within it, splashView is read before the SplashAdListener is registered, so that one check can cover both the null ad and the null view. The SDK probably does not care about that order, but it deserves a try on a device. Detaching the view, clearing the container and adding the view stay in their present order.

Tests should drive the callbacks with a fake SDK and a controllable main looper. With no callback, the main screen must open once at 5000 milliseconds and splash_wait_timeout must be reported once, even if a load failure follows. A view attached before the limit must still be there after it. A failure while the activity is stopped must launch nothing until onResume, and then exactly once. A null ad must lead straight to the main screen, and a render success after a skip must leave the container untouched.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash ad from TTAdSdk, then opens the activity class passed in the
  * launching intent and finishes. onCreate reads the ad slot code and the target class, wires up
  * the skip button, and either loads the ad or moves on at once. Every exit leads to
- * startMainActivity: a failed load or render, closing the ad, skipping, or resuming after onStop.
- * A flag in startMainActivity ensures the target is launched only once. When rendering succeeds,
- * the ad's view is moved into the container.
+ * startMainActivity: a failed load or render, a rendered ad without a view, waiting too long for
+ * the ad, closing the ad, skipping, or resuming after onStop. A flag in startMainActivity ensures
+ * the target is launched only once, and nothing is launched while the activity is stopped. When
+ * rendering succeeds in time, the ad's view is moved into the container.
  */
 package com.norbelia.total.ads.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,11 +42,17 @@
     private var mAdContainer: FrameLayout? = null
     private var mainActivityClass: Class<Activity>? = null
     /**
-     * Set in onStop so that onResume can tell the user left during the splash.
+     * Set in onStop so that onResume can tell the user left during the splash. Until onResume
+     * clears it, no activity is launched and no ad is attached.
      */
     private var localStopped = false // 是否已经推送到后台
 
     private var isSkipMainStarted = false // 是否已经跳转到主页面
+
+    /**
+     * Keeps the statistics to one failure per splash, the first one.
+     */
+    private var isFailureReported = false
 
     private val items: MutableList<Any> = mutableListOf()
     private var codeId: String? = "" // 广告位的code
@@ -51,14 +60,28 @@
      * Passed to loadSplashAd as the load timeout in milliseconds.
      */
     private val TIME_OUT = 3000 // 设置超时的时间
+    /**
+     * Longest wait for an ad in milliseconds: the load timeout plus two seconds for rendering.
+     */
+    private val SPLASH_WAIT_LIMIT = TIME_OUT + 2000L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no ad was attached within SPLASH_WAIT_LIMIT.
+     */
+    private val splashWaitTimeout = Runnable { leaveWithoutAd("splash_wait_timeout", null) }
     private val TAG = "SplashAdActivity" // 设置log
 
     /**
      * Several callbacks can reach this method, so the flag keeps it to one launch and one finish.
+     * While the activity is stopped it does nothing, because onResume calls it again.
      */
     private fun startMainActivity() {
+        if (localStopped) {
+            return
+        }
         if (!isSkipMainStarted) {
             isSkipMainStarted = true
+            splashHandler.removeCallbacks(splashWaitTimeout)
             startActivity(Intent(this, mainActivityClass))
             finish()
         }
@@ -76,6 +99,8 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, height)
                 .build()
+        // Starts before the request, so that a callback made at once can already cancel the wait.
+        splashHandler.postDelayed(splashWaitTimeout, SPLASH_WAIT_LIMIT)
         // A failed load or render leaves for the main activity; a successful render shows the ad.
         adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
 
@@ -84,57 +109,73 @@
             }
 
             override fun onSplashLoadFail(csjAdError: CSJAdError?) {
+                leaveWithoutAd("splash_load_fail", csjAdError)
+            }
+
+            override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+                showSplashAd(csjSplashAd)
+            }
+
+            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
+                leaveWithoutAd("\u5f00\u5c4f\u6e32\u67d3\u5931\u8d25", csjAdError)
+            }
+        }, TIME_OUT)
+    }
+
+    /**
+     * Puts a rendered ad into the container and ends the wait; closing the ad with any close type
+     * leads to the main activity. An ad that arrives after the main activity was launched, or
+     * while this activity is stopped, is ignored because the splash is over by then.
+     */
+    private fun showSplashAd(csjSplashAd: CSJSplashAd?) {
+        if (isSkipMainStarted || localStopped) {
+            return
+        }
+        val splashView = csjSplashAd?.splashView
+        if (csjSplashAd == null || splashView == null) {
+            leaveWithoutAd("splash_no_ad_view", null)
+            return
+        }
+        splashHandler.removeCallbacks(splashWaitTimeout)
+        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+
+            }
+
+            override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                startMainActivity()
+            }
+
+            override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
+
+            }
+        })
+
+        // Detaches the view from any earlier parent and clears the container first,
+        // because a view can have only one parent.
+        ViewUtils.removeFromParent(splashView)
+        mAdContainer!!.removeAllViews()
+        mAdContainer!!.addView(splashView)
+    }
+
+    /**
+     * Common exit for every splash that ends without an ad. Reports only the first failure, then
+     * moves on.
+     */
+    private fun leaveWithoutAd(event: String, csjAdError: CSJAdError?) {
+        if (!isFailureReported) {
+            isFailureReported = true
+            // Sends the error code and message as strings; with a null error, both become the
+            // text "null".
+            StatisticsReporter.onEvent(
+                event,
                 hashMapOf(
                     "code" to csjAdError?.code.toString(),
                     "msg" to csjAdError?.msg.toString()
                 )
-                startMainActivity()
-            }
-
-            override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
-                showSplashAd(csjSplashAd)
-            }
-
-            override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
-                // Sends the render error code and message as strings; with a null error, both
-                // become the text "null".
-                StatisticsReporter.onEvent(
-                    "\u5f00\u5c4f\u6e32\u67d3\u5931\u8d25",
-                    hashMapOf(
-                        "code" to csjAdError?.code.toString(),
-                        "msg" to csjAdError?.msg.toString()
-                    )
-                )
-                startMainActivity()
-            }
-
-            // Only a non-null ad is shown; closing it with any close type leads to the main
-            // activity.
-            private fun showSplashAd(csjSplashAd: CSJSplashAd?) {
-                if (csjSplashAd != null) {
-                    csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
-
-                        }
-
-                        override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                            startMainActivity()
-                        }
-
-                        override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-
-                        }
-                    })
-
-                    val splashView = csjSplashAd.splashView
-                    // Detaches the view from any earlier parent and clears the container first,
-                    // because a view can have only one parent.
-                    ViewUtils.removeFromParent(splashView)
-                    mAdContainer!!.removeAllViews()
-                    mAdContainer!!.addView(splashView)
-                }
-            }
-        }, TIME_OUT)
+            )
+        }
+        startMainActivity()
     }
 
     /**
@@ -177,6 +218,8 @@
         // Runs before super.onResume: if the activity was stopped during the splash, it moves on
         // instead of waiting for the ad.
         if (localStopped) {
+            // Cleared first, because startMainActivity does nothing while it is set.
+            localStopped = false
             startMainActivity()
         }
         super.onResume()
@@ -185,5 +228,7 @@
     override fun onStop() {
         super.onStop()
         localStopped = true
+        // onResume moves on by itself, so the wait has no purpose in the background.
+        splashHandler.removeCallbacks(splashWaitTimeout)
     }
 }
